If the home screen is rotated or otherwise recreated while the SMS permission dialog is open, the command the user tapped is lost. The answer reaches a fresh fragment that no longer knows what to send, so granting the permissions sends nothing. Tapping two buttons quickly fires two permission requests, and the second one is cut short. A grant is also judged by looking at exactly two results instead of everything that was asked for. A tapped command should survive recreation and reach the controller once access is granted. It should be dropped cleanly on denial, and at most one request should be open at a time.

Today, when the SMS permissions are missing, sendCommand stores the command in the pendingCommand field and calls requestPermissions with SmsSender.PERMISSIONS and the literal code 999. onRequestPermissionsResult then looks for 999. It requires grantResults.length > 1 with indexes 0 and 1 both PERMISSION_GRANTED, calls sendCommand(pendingCommand), and only afterwards sets pendingCommand to null. That works while the same fragment instance lives from the click to the answer. It has three soft spots.

The first soft spot is that pendingCommand is a plain field and nothing saves it. The permission dialog is a separate screen, so the fragment can be torn down and rebuilt while it is up, for example on rotation. The platform delivers the answer to the rebuilt fragment. Take a tap on the arm button without permissions. Today pendingCommand becomes "1" and request 999 goes out. The user rotates, then grants, and the new instance receives grantResults {GRANTED, GRANTED} with pendingCommand null. The guard "pendingCommand != null" fails and no SMS leaves. The user saw the dialog, said yes, and the alarm never got the command. After the change, the command is written into the saved instance state and read back in onCreate. The same sequence restores "1", the all-granted check passes, and sendCommand sends "1" to the stored controller number. Whether the rebuilt fragment is really restored by the fragment manager, and not freshly instantiated by the activity on every create, still has to be checked. The activity builds this fragment through Fragment.instantiate, which probably only runs when a section is chosen.

The second soft spot is a quick double tap, such as info and then disarm before the dialog appears. Today that calls requestPermissions twice. The platform allows only one open request, so the second is probably answered at once with empty arrays. I add a boolean, permissionRequestOpen, that is set just before requestPermissions and cleared when any answer for our code arrives. While it is set, a click still replaces pendingCommand, as the field comment already promises, but no second request is made. In the example, pendingCommand ends as "0" and one dialog is shown. A grant then sends "0", the last command the user picked.

I keep that flag out of the saved state on purpose. If I saved it and the answer never reached the new instance, the restored flag would stay true forever and every later click would park its command without ever asking again. A fresh instance starts with the flag false, and the user cannot click through an open dialog anyway. The only cost is that a click landing between recreation and the answer could request once more, which is harmless.

The third soft spot is the grant test. It hard-codes two results. Old code only sends when exactly the first two are granted, and the header comment says as much. I would rather tie the check to what was asked for. A small static helper, allGranted, returns true only when grantResults.length equals SmsSender.PERMISSIONS.length and every entry is PERMISSION_GRANTED. A zero length counts as not granted. If PERMISSIONS holds two entries, which the header comment and the old index checks suggest, this behaves exactly like today. If it ever changes, the check follows the list instead of silently ignoring a third permission or never sending with a shorter one. Either way sendCommand re-checks SmsSender.hasPermissions, so the helper is a filter and not the last word.

I also move the clearing ahead of the retry. Today sendCommand(pendingCommand) runs first and pendingCommand = null runs after. If the recheck inside sendCommand still finds a permission missing, sendCommand parks the command again and asks again, and the following line then wipes what it just parked. I copy the field into a local, null the field, clear the flag, and only then call sendCommand with the local. A re-park survives, and a later grant still cannot send the same command twice, which is what the old comment wanted.

Because the field is now cleared on every answer for our code, a denial or an interrupted request drops the parked command. Today a denied command lingers in the field. That is mostly invisible, because the next request always comes from a click that overwrites it. Making it explicit keeps the saved state from carrying a command nobody will act on. The request code becomes a named constant, REQUEST_SMS_PERMISSIONS, still 999. A static final int is a compile-time constant, so it remains a valid case label. The value stays within the low bits the support fragment allows for request codes.

I considered two other ways. One was to ask for the permissions up front when the fragment is created. That changes when the user is prompted, and it still leaves the tapped command hanging across recreation. The other was to push the command into the arguments bundle. Arguments are meant for construction input, and the activity calls instantiate without supplying any. The instance state bundle is the place the platform gives for exactly this kind of transient state, and it costs two small lifecycle overrides.

onCreate calls super first and then reads STATE_PENDING_COMMAND only when savedInstanceState is non-null. A missing key gives null, which matches a fresh fragment. onSaveInstanceState calls super and writes the key only when a command is parked. The base fragment may override these methods too, so calling super in both keeps its behaviour.

Some things stay as they are. The click switch and its four strings do not change. The missing-number message and the toast on send failure do not change. The isAdded and getActivity guard at the top of sendCommand does not change either, and it still protects the retry if the answer lands on a fragment that is detaching.

Several comments turn false and need mending. The header says the command is sent once the first two permissions are granted. The comment in sendCommand says "once both are granted". The 999 comment names the literal, and the result handler explains index checks that no longer exist. The field comment on pendingCommand gains a sentence about surviving recreation, and the sendCommand javadoc mentions that only one request is opened at a time.

A test should pin several cases. First, a grant delivered to a recreated fragment, built with a saved state holding "1", sends "1". Second, two clicks without permissions produce a single requestPermissions call and leave the second command parked. Third, a denial or an empty result clears the parked command, so a following grant answer sends nothing. Fourth, a grant whose length differs from SmsSender.PERMISSIONS.length does not send. Fifth, when sendCommand re-parks during the retry, the field still holds the command afterwards.

@@ -1,8 +1,10 @@
 /*
  * Home screen whose four buttons each send a fixed command by SMS to the saved controller number.
  * A click goes to sendCommand, which checks the host, the number and the SMS permissions. When
- * permissions are missing, it parks the command in pendingCommand and asks for them, and
- * onRequestPermissionsResult sends the command once the first two are granted.
+ * permissions are missing, it parks the command in pendingCommand and asks for them once, and
+ * onRequestPermissionsResult sends the command once every requested permission is granted. The
+ * parked command is kept in the saved instance state, so an answer that arrives after the
+ * fragment is recreated still sends it.
  */
 package com.dalvotro.security.fragments;
 
@@ -24,14 +26,26 @@
 
     private final static String TAG = HomeFragment.class.getCanonicalName();
 
+    private final static int REQUEST_SMS_PERMISSIONS = 999;
+    private final static String STATE_PENDING_COMMAND = "pending_command";
+
     /**
      * Holds at most one command awaiting permission; a later click before the answer replaces it.
+     * Saved with the instance state so that it outlives a recreation of the fragment.
      */
     private String pendingCommand;
 
     /**
+     * True from the permission request until its answer arrives. While it is set, further clicks
+     * only replace pendingCommand and do not open a second request. Not saved: a new instance
+     * starts with it false, so a lost answer can never block the next request.
+     */
+    private boolean permissionRequestOpen;
+
+    /**
      * Does nothing without getActivity() or when isAdded() is false. A missing or empty controller number shows a
-     * message instead of sending. Any exception while sending becomes a toast.
+     * message instead of sending. Any exception while sending becomes a toast. Without the SMS
+     * permissions the command is parked and at most one permission request is open at a time.
      */
     private void sendCommand(String cmd) {
         FragmentActivity activity = getActivity();
@@ -44,11 +58,16 @@
         if (controller == null || controller.equals(""))
             showMessage(getString(R.string.alert_message_controller_number_not_exist));
         else if (!SmsSender.hasPermissions(activity)) {
-            // Sent again by onRequestPermissionsResult once both are granted.
+            // Sent again by onRequestPermissionsResult once every permission is granted.
             pendingCommand = cmd;
-            // Request code 999 must match the case in onRequestPermissionsResult; calling the
-            // fragment's own requestPermissions delivers the answer to this fragment.
-            requestPermissions(SmsSender.PERMISSIONS, 999);
+            // A request already on screen answers for the new command too; a second request
+            // while one is open would not be shown and would only come back empty.
+            if (!permissionRequestOpen) {
+                permissionRequestOpen = true;
+                // The request code must match the case in onRequestPermissionsResult; calling the
+                // fragment's own requestPermissions delivers the answer to this fragment.
+                requestPermissions(SmsSender.PERMISSIONS, REQUEST_SMS_PERMISSIONS);
+            }
         } else {
             try {
                 SmsSender.getInstance(activity).send(activity, controller, cmd);
@@ -56,6 +75,24 @@
                 Toast.makeText(activity, getString(R.string.sms_send_error), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A command parked before the fragment was recreated is still waiting for the answer,
+        // which the platform delivers to the new instance.
+        if (savedInstanceState != null)
+            pendingCommand = savedInstanceState.getString(STATE_PENDING_COMMAND);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingCommand != null)
+            outState.putString(STATE_PENDING_COMMAND, pendingCommand);
     }
 
     @Override
@@ -103,24 +140,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 999:
-                // The length is checked first so that indexes 0 and 1 exist; an interrupted
-                // request returns an empty array and sends nothing.
-                if (grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    if (pendingCommand != null) {
-                        // sendCommand checks the host, the number and the permissions again, so
-                        // the retry takes the same path as a click.
-                        sendCommand(pendingCommand);
-                        // Cleared after the retry so that a later grant does not send the same
-                        // command twice.
-                        pendingCommand = null;
-                    }
+            case REQUEST_SMS_PERMISSIONS:
+                // Any answer closes the request. The command is taken out before the retry, so a
+                // denial or an interrupted request drops it, and a later grant cannot send it twice.
+                String cmd = pendingCommand;
+                pendingCommand = null;
+                permissionRequestOpen = false;
+
+                if (cmd != null && allGranted(grantResults)) {
+                    // sendCommand checks the host, the number and the permissions again, so
+                    // the retry takes the same path as a click; should it park the command
+                    // again, the field cleared above keeps it for the new request.
+                    sendCommand(cmd);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True only when the answer covers every permission in SmsSender.PERMISSIONS and grants each
+     * of them. An interrupted request returns an empty array, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != SmsSender.PERMISSIONS.length)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
